The dance sync in the client tick handler only walks players who are currently in the client level. When a dancer disconnects or moves out of range, their tracked kazachok sound is never stopped or dropped from the list, so the music can keep playing for someone who is gone. The same handler repeats the controller lookup and the first-person setup in both loops and crashes if a player is neither local nor remote. It also prints the closest dancer's name to standard output four times a second. The dance and sound behaviour should otherwise stay exactly as it is.

Every fifth tick of the local player, the second half of detectHitboxShowAndAnims takes the client level's player list and splits it into dancingPlayers and notDancingPlayers by the DANCING attachment. Dancers get the kazachok triggered and compete for the single kazachok sound. Non-dancers have a running kazachok stopped and any tracked sound removed. The sound bookkeeping lives in LocalSoundInstanceList.kazakSoundInstances. A player's entry is found by comparing each stored instance with a freshly built KazachokSound for that player.

The gap comes from where the lists come from. Both are built only from Minecraft.getInstance().level.players(). Say dancer B was the closest and has a sound in kazakSoundInstances, and then B disconnects or walks out of tracking range. B is then in neither list, so neither loop ever calls stop on B's sound or removes it. If only A is still dancing, A becomes closest and its sound starts, but B's entry stays in the list. Unless the sound instance ends on its own, which depends on KazachokSound and still has to be checked, B's music probably keeps playing next to A's. The entry is never cleaned out in any case. The join handler clears only the general soundInstances list, not this one.

I want one step near the start of the sync that drops every tracked kazachok sound whose player is no longer in the level. The check uses only what the code already relies on: the KazachokSound constructor and its equals. I build one KazachokSound per player in the level list. Any tracked instance that equals none of them belongs to an absent player, so it is stopped on the sound manager and removed. I collect those instances first and remove them afterwards, because removing while iterating the tracked list would throw. I keep the comparison direction as it is today, tracked instance first, in case equals is not symmetric.

This step runs before the partition loops. That way a dancer who is present is never touched by it: their own fresh instance matches, so their sound survives. Someone who left is handled even if no one is dancing at all. It runs on the same five-tick cadence as the rest, so a departed dancer's music stops within a quarter of a second.

While I am in this handler I also want to remove the duplication. Both loops repeat the LocalPlayer and RemotePlayer lookup through PlayerAnimationAccess.getPlayerAnimationLayer, the identical FirstPersonConfiguration block, and the find-then-stop search over kazakSoundInstances. I move these into small private helpers. getAnimationController sits next to ANIMATION_LAYER_ID, so the layer id is used in exactly one lookup method. That also makes the Javadoc on the constant simpler to keep true. I keep the two instanceof branches as they are instead of calling the lookup with AbstractClientPlayer, because those are the only forms in which it is called today. If a player is neither kind, the helper returns null and the caller skips the animation step, where today the next line throws a NullPointerException.

The closest-dancer search is the most tangled part. A seed, a quietPlayer swap and an equals test that is only true on the first pass together produce a simple result. If the local player is dancing, they win, since they are at distance 0 and the condition also matches them directly. Otherwise the nearest dancer wins with a strict less-than, so on ties the one listed first stays. Every other dancer is silenced along the way. I compute that winner up front with findClosestDancingPlayer and then silence every dancer that is not the winner, using a reference comparison as the current quietPlayer != closestDancingPlayer test does.

A worked case shows the result is the same. With dancers A at 10, B at 4 and C at 7 blocks, in that order, the present loop swaps to B when it reaches B and silences A, then silences C, and B's sound plays. The new search starts from A, moves to B because 4 is less than 10, keeps B because 7 is not less than 4, and returns B. The loop then silences A and C. Same winner, same silenced set. If the local player is third in the list behind two remote dancers, the present code still ends on the local player, because the equals check forces the swap. The new search returns as soon as it meets the local player. Both give the local player.

The animation decisions move into startDance and stopDance with the same branches. For a dancer with a current animation, the camera is forced to first person if the local player is shooting. The kazachok is triggered only when the current animation is neither kazachok nor shooting, and the local player's camera then goes to third person behind. With no current animation the dance starts at once. For a non-dancer, only a running kazachok is stopped, and the local player returns to first person. A small isPlaying helper wraps the getAnimation comparison and also checks for a null current animation. That lets startDance fall through to the trigger in both the "no animation" and the "other animation" cases without repeating the trigger code.

The sound start after the dancer loop keeps its rule: play only if no equal instance is tracked. It now goes through findTrackedSound, which returns the stored instance or null. The same helper serves stopKazachokSound, so the stored object, not the fresh probe, is what gets stopped and removed, as the current comment requires.

The System.out.println of the closest dancer's name runs four times a second whenever anyone dances. It is a leftover debug line and goes away. That is the only change a user would notice besides the fixed sound cleanup, so I name it in the task.

I also drop the cast of level.players() to ArrayList. The loop only iterates the list and passes it on, so typing it as a List is enough and does not rely on the level's internal list class. That needs an import of java.util.List. The SoundInstance import becomes unused, but I leave it in place. The file header and the method Javadoc both describe what the tick handler does, so each gains a mention of stopping sounds for players who left. The ANIMATION_LAYER_ID Javadoc now points at the single lookup helper.

Some edge cases remain. If a departed player rejoins, they are a new entity. Whether their old stale entry would equal a sound built for the new entity depends on KazachokSound.equals, probably by player identity. Either way, the stale entry is pruned while they are away, as long as a sync pass runs in between. When the level is null the sync does not run at all, as before. The empty-dancer case still skips the sound start entirely. The empty notDancingPlayers guard is no longer needed because a for-each over an empty list does nothing.

A test should pin down several things. Tracked sounds for players absent from the level are stopped and removed, and sounds for present dancers are not. The winner matches the old order-dependent rule, including ties and a local player listed last. Only the winner keeps a tracked sound after a pass. A non-dancer who was the winner loses the sound on the next pass. A second pass with unchanged state does not start the winner's sound again.

@@ -2,8 +2,9 @@
  * Client-side event handlers for the neokerka mod. One group runs once at startup: it registers
  * block tinting, particles, key mappings, the player-animation layer, the animation reload
  * listener, renderers, model layers and network payloads. The other group runs every tick: it
- * handles key presses, hides the hitbox overlay, and keeps each player's dance animation and the
- * kazachok sound in step with the DANCING attachment. The tick handlers share three things:
+ * handles key presses, hides the hitbox overlay, keeps each player's dance animation and the
+ * kazachok sound in step with the DANCING attachment, and stops kazachok sounds of players who
+ * have left the level. The tick handlers share three things:
  * ANIMATION_LAYER_ID, which must be registered at client setup before any controller lookup, the
  * PlayerAnimResources loaded by the reload listener, and the sound lists in
  * LocalSoundInstanceList.
@@ -72,6 +73,7 @@
 import com.zigythebird.playeranimcore.enums.PlayState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -153,7 +155,8 @@
 
     /**
      * Runs before each client tick. It turns off the hitbox overlay and syncs dance animations and
-     * the kazachok sound for every player the client level knows about.
+     * the kazachok sound for every player the client level knows about. Kazachok sounds tracked
+     * for players who are no longer in the level are stopped as well.
      */
     @SubscribeEvent
     public static void detectHitboxShowAndAnims(ClientTickEvent.Pre event) {
@@ -173,9 +176,12 @@
         // Animation and sound sync runs only on ticks where the local player's tickCount is a
         // multiple of 5, which is four times per second at 20 ticks per second.
         if (Minecraft.getInstance().player != null && Minecraft.getInstance().player.tickCount % 5 == 0 && Minecraft.getInstance().level != null) {
-            ArrayList<AbstractClientPlayer> players = (ArrayList<AbstractClientPlayer>) Minecraft.getInstance().level.players();
+            List<AbstractClientPlayer> players = Minecraft.getInstance().level.players();
             ArrayList<AbstractClientPlayer> dancingPlayers = new ArrayList<>();
             ArrayList<AbstractClientPlayer> notDancingPlayers = new ArrayList<>();
+            // Sounds tracked for players who left the client level are stopped first. Such
+            // players fall into neither list below, so nothing else would ever silence them.
+            stopSoundsOfAbsentPlayers(players);
             // Splits players by the DANCING attachment. Dancing players get the kazachok animation
             // and compete for the sound; the others have both removed.
             for (AbstractClientPlayer player : players) {
@@ -186,157 +192,169 @@
                 }
             }
             if (!dancingPlayers.isEmpty()) {
-                // Seeds the search with the first dancing player. On the first pass the
-                // closestDancingPlayer.equals(player) test is true, so nothing is silenced on that
-                // pass.
-                Player closestDancingPlayer = dancingPlayers.getFirst();
+                // The closest dancer is chosen before any sound is touched, so every other dancer
+                // can be silenced in a single pass.
+                AbstractClientPlayer closestDancingPlayer = findClosestDancingPlayer(dancingPlayers);
                 for (AbstractClientPlayer player : dancingPlayers) {
-                    PlayerAnimationController controller = null;
-                    // Marks the player this client controls. Only that player's entry may change
-                    // the camera.
-                    boolean isTarget = player.getUUID().equals(Minecraft.getInstance().player.getGameProfile().getId());
-
-                    // The controller comes from the layer registered in registerPlayerAnimThingy;
-                    // that layer must be registered before the lookup.
-                    if (player instanceof LocalPlayer) {
-                        controller = (PlayerAnimationController) PlayerAnimationAccess.getPlayerAnimationLayer((LocalPlayer) player, ANIMATION_LAYER_ID);
+                    PlayerAnimationController controller = getAnimationController(player);
+                    if (controller != null) {
+                        startDance(controller, isLocalPlayer(player));
                     }
-                    if (player instanceof RemotePlayer) {
-                        controller = (PlayerAnimationController) PlayerAnimationAccess.getPlayerAnimationLayer((RemotePlayer) player, ANIMATION_LAYER_ID);
-                    }
-
-                    // Shows both arms, armour and both held items in first person, and renders the
-                    // full animated model, so the local player sees their own dance or shot.
-                    controller.setFirstPersonConfiguration(new FirstPersonConfiguration()
-                            .setShowLeftArm(true)
-                            .setShowRightArm(true)
-                            .setShowArmor(true)
-                            .setShowLeftItem(true)
-                            .setShowRightItem(true));
-                    controller.setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL);
-
-                    if (controller.getCurrentAnimation() != null) {
-                        // While the local player's shooting animation plays, the camera is forced
-                        // to first person.
-                        if (isTarget && controller.getCurrentAnimation().animation().equals(PlayerAnimResources.getAnimation(ResourceLocation.fromNamespaceAndPath("neokerka", "shooting")))) {
-                            Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
-                        }
-                        // The kazachok is triggered only when the current animation is neither
-                        // kazachok nor shooting. A running dance is not restarted each pass, and a
-                        // shot is not interrupted.
-                        if (!controller.getCurrentAnimation().animation().equals(PlayerAnimResources.getAnimation(ResourceLocation.fromNamespaceAndPath("neokerka", "kazachok"))) &&
-                                !controller.getCurrentAnimation().animation().equals(PlayerAnimResources.getAnimation(ResourceLocation.fromNamespaceAndPath("neokerka", "shooting")))) {
-                            controller.triggerAnimation(ResourceLocation.fromNamespaceAndPath("neokerka", "kazachok"));
-                            if (isTarget) {
-                                Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
-                            }
-                        }
-                    } else {
-                        // With no animation running, the dance starts at once and the local
-                        // player's camera moves behind them.
-                        controller.triggerAnimation(ResourceLocation.fromNamespaceAndPath("neokerka", "kazachok"));
-                        if (isTarget) {
-                            Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
-                        }
-                    }
-
-                    // A player that is no longer the closest stops its sound
-                    Player quietPlayer = player;
-                    // A dancing player takes over as closest if they are nearer than the current
-                    // closest, or if they are this client's own player. The local player is at
-                    // distance 0, so once found they stay closest. Example with A at 10, B at 4
-                    // and C at 7 blocks, in that order: B replaces A and A is silenced, then C is
-                    // not nearer than 4 and is silenced.
-                    if(Minecraft.getInstance().player.distanceTo(player) < Minecraft.getInstance().player.distanceTo(closestDancingPlayer) || Minecraft.getInstance().player.equals(player) || closestDancingPlayer.equals(player)) {
-                        quietPlayer = closestDancingPlayer;
-                        closestDancingPlayer = player;
-                    }
-                    if (quietPlayer != closestDancingPlayer) {
-                        KazachokSound newSound = new KazachokSound(quietPlayer);
-                        boolean playing = false;
-                        // Equality with a freshly built instance finds the tracked sound for that
-                        // player. The stored instance is swapped in so that stop and remove act on
-                        // the object that was actually passed to play.
-                        for(KazachokSound soundInstance : LocalSoundInstanceList.kazakSoundInstances) {
-                            if(soundInstance.equals(newSound)) {
-                                playing = true;
-                                newSound = soundInstance;
-                                break;
-                            }
-                        }
-                        if(playing) {
-                            Minecraft.getInstance().getSoundManager().stop(newSound);
-                            LocalSoundInstanceList.kazakSoundInstances.remove(newSound);
-                        }
+
+                    // Every dancer other than the closest stops its sound.
+                    if (player != closestDancingPlayer) {
+                        stopKazachokSound(player);
                     }
                 }
                 // After the loop only the closest dancer keeps a sound. It is started only if no
                 // equal instance is already tracked, so the music plays once instead of restarting
                 // every 5 ticks.
                 KazachokSound newSound = new KazachokSound(closestDancingPlayer);
-                System.out.println(closestDancingPlayer.getName());
-                boolean playing = false;
-                for(SoundInstance soundInstance : LocalSoundInstanceList.kazakSoundInstances) {
-                    if(soundInstance.equals(newSound)) {
-                        playing = true;
-                        break;
-                    }
-                }
-                if(!playing) {
+                if (findTrackedSound(newSound) == null) {
                     Minecraft.getInstance().getSoundManager().play(newSound);
                     LocalSoundInstanceList.kazakSoundInstances.add(newSound);
                 }
             }
             // Players who are not dancing lose the kazachok animation and any tracked kazachok
-            // sound.
-            if(!notDancingPlayers.isEmpty()) {
-                for (AbstractClientPlayer player : notDancingPlayers) {
-                    PlayerAnimationController controller = null;
-                    boolean isTarget = player.getUUID().equals(Minecraft.getInstance().player.getGameProfile().getId());
-
-                    if (player instanceof LocalPlayer) {
-                        controller = (PlayerAnimationController) PlayerAnimationAccess.getPlayerAnimationLayer((LocalPlayer) player, ANIMATION_LAYER_ID);
-                    }
-                    if (player instanceof RemotePlayer) {
-                        controller = (PlayerAnimationController) PlayerAnimationAccess.getPlayerAnimationLayer((RemotePlayer) player, ANIMATION_LAYER_ID);
-                    }
-
-                    controller.setFirstPersonConfiguration(new FirstPersonConfiguration()
-                            .setShowLeftArm(true)
-                            .setShowRightArm(true)
-                            .setShowArmor(true)
-                            .setShowLeftItem(true)
-                            .setShowRightItem(true));
-                    controller.setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL);
-
-                    if(controller.getCurrentAnimation() != null) {
-                        // Only a running kazachok is stopped; a shooting or other animation is
-                        // left to finish. The local player then returns to first person.
-                        if( controller.getCurrentAnimation().animation().equals(PlayerAnimResources.getAnimation(ResourceLocation.fromNamespaceAndPath("neokerka", "kazachok")))) {
-                            controller.stopTriggeredAnimation();
-                            if(isTarget) {
-                                Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
-                            }
-                        }
-                    }
-                    // This uses the same find-then-stop lookup as for dancers who are not the
-                    // closest, so a player who stops dancing is silenced even if they were the
-                    // closest.
-                    KazachokSound newSound = new KazachokSound(player);
-                    boolean playing = false;
-                    for(KazachokSound soundInstance : LocalSoundInstanceList.kazakSoundInstances) {
-                        if(soundInstance.equals(newSound)) {
-                            playing = true;
-                            newSound = soundInstance;
-                            break;
-                        }
-                    }
-                    if(playing) {
-                        Minecraft.getInstance().getSoundManager().stop(newSound);
-                        LocalSoundInstanceList.kazakSoundInstances.remove(newSound);
-                    }
+            // sound, even if they were the closest dancer on the previous pass.
+            for (AbstractClientPlayer player : notDancingPlayers) {
+                PlayerAnimationController controller = getAnimationController(player);
+                if (controller != null) {
+                    stopDance(controller, isLocalPlayer(player));
                 }
-            }
+                stopKazachokSound(player);
+            }
+        }
+    }
+
+    /**
+     * Picks the dancer whose kazachok sound this client hears. The local player wins whenever they
+     * dance, since they are at distance 0. Otherwise the nearest dancer wins, and on equal
+     * distances the one listed first is kept.
+     */
+    private static AbstractClientPlayer findClosestDancingPlayer(List<AbstractClientPlayer> dancingPlayers) {
+        LocalPlayer localPlayer = Minecraft.getInstance().player;
+        AbstractClientPlayer closest = dancingPlayers.getFirst();
+        for (AbstractClientPlayer player : dancingPlayers) {
+            if (localPlayer.equals(player)) {
+                return player;
+            }
+            if (localPlayer.distanceTo(player) < localPlayer.distanceTo(closest)) {
+                closest = player;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Marks the player this client controls. Only that player's entry may change the camera.
+     */
+    private static boolean isLocalPlayer(AbstractClientPlayer player) {
+        return player.getUUID().equals(Minecraft.getInstance().player.getGameProfile().getId());
+    }
+
+    /**
+     * Shows both arms, armour and both held items in first person, and renders the full animated
+     * model, so the local player sees their own dance or shot.
+     */
+    private static void configureFirstPerson(PlayerAnimationController controller) {
+        controller.setFirstPersonConfiguration(new FirstPersonConfiguration()
+                .setShowLeftArm(true)
+                .setShowRightArm(true)
+                .setShowArmor(true)
+                .setShowLeftItem(true)
+                .setShowRightItem(true));
+        controller.setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL);
+    }
+
+    private static boolean isPlaying(PlayerAnimationController controller, String animation) {
+        return controller.getCurrentAnimation() != null &&
+                controller.getCurrentAnimation().animation().equals(PlayerAnimResources.getAnimation(ResourceLocation.fromNamespaceAndPath("neokerka", animation)));
+    }
+
+    /**
+     * Starts the kazachok on a dancing player's controller. While the local player's shooting
+     * animation plays, the camera is forced to first person. The kazachok is triggered only when
+     * the current animation is neither kazachok nor shooting, so a running dance is not restarted
+     * each pass and a shot is not interrupted. When it starts, the local player's camera moves
+     * behind them.
+     */
+    private static void startDance(PlayerAnimationController controller, boolean isTarget) {
+        configureFirstPerson(controller);
+        if (isTarget && isPlaying(controller, "shooting")) {
+            Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
+        }
+        if (isPlaying(controller, "kazachok") || isPlaying(controller, "shooting")) {
+            return;
+        }
+        controller.triggerAnimation(ResourceLocation.fromNamespaceAndPath("neokerka", "kazachok"));
+        if (isTarget) {
+            Minecraft.getInstance().options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        }
+    }
+
+    /**
+     * Only a running kazachok is stopped; a shooting or other animation is left to finish. The
+     * local player then returns to first person.
+     */
+    private static void stopDance(PlayerAnimationController controller, boolean isTarget) {
+        configureFirstPerson(controller);
+        if (isPlaying(controller, "kazachok")) {
+            controller.stopTriggeredAnimation();
+            if (isTarget) {
+                Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
+            }
+        }
+    }
+
+    /**
+     * Equality with a freshly built instance finds the tracked sound for that player. The stored
+     * instance is returned so that stop and remove act on the object that was actually passed to
+     * play. Returns null when no equal sound is tracked.
+     */
+    private static KazachokSound findTrackedSound(KazachokSound sound) {
+        for (KazachokSound soundInstance : LocalSoundInstanceList.kazakSoundInstances) {
+            if (soundInstance.equals(sound)) {
+                return soundInstance;
+            }
+        }
+        return null;
+    }
+
+    private static void stopKazachokSound(Player player) {
+        KazachokSound tracked = findTrackedSound(new KazachokSound(player));
+        if (tracked != null) {
+            Minecraft.getInstance().getSoundManager().stop(tracked);
+            LocalSoundInstanceList.kazakSoundInstances.remove(tracked);
+        }
+    }
+
+    /**
+     * Stops and forgets every tracked kazachok sound that belongs to none of the given players, for
+     * example a dancer who disconnected or moved out of range. The sounds are collected first and
+     * removed afterwards so the tracked list is not changed while it is iterated.
+     */
+    private static void stopSoundsOfAbsentPlayers(List<AbstractClientPlayer> players) {
+        ArrayList<KazachokSound> presentSounds = new ArrayList<>();
+        for (AbstractClientPlayer player : players) {
+            presentSounds.add(new KazachokSound(player));
+        }
+        ArrayList<KazachokSound> absentSounds = new ArrayList<>();
+        for (KazachokSound soundInstance : LocalSoundInstanceList.kazakSoundInstances) {
+            boolean present = false;
+            for (KazachokSound presentSound : presentSounds) {
+                if (soundInstance.equals(presentSound)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                absentSounds.add(soundInstance);
+            }
+        }
+        for (KazachokSound soundInstance : absentSounds) {
+            Minecraft.getInstance().getSoundManager().stop(soundInstance);
+            LocalSoundInstanceList.kazakSoundInstances.remove(soundInstance);
         }
     }
 
@@ -372,10 +390,25 @@
     }
 
     /**
-     * This key is shared by the factory registration and every getPlayerAnimationLayer lookup in
-     * detectHitboxShowAndAnims; both places must use the same id.
+     * This key is shared by the factory registration and the getPlayerAnimationLayer lookups in
+     * getAnimationController; both places must use the same id.
      */
     public static final ResourceLocation ANIMATION_LAYER_ID = ResourceLocation.fromNamespaceAndPath("neokerka", "main_layer");
+
+    /**
+     * The controller comes from the layer registered in registerPlayerAnimThingy; that layer must
+     * be registered before the lookup. Returns null for a player that is neither the local player
+     * nor a remote one.
+     */
+    private static PlayerAnimationController getAnimationController(AbstractClientPlayer player) {
+        if (player instanceof LocalPlayer) {
+            return (PlayerAnimationController) PlayerAnimationAccess.getPlayerAnimationLayer((LocalPlayer) player, ANIMATION_LAYER_ID);
+        }
+        if (player instanceof RemotePlayer) {
+            return (PlayerAnimationController) PlayerAnimationAccess.getPlayerAnimationLayer((RemotePlayer) player, ANIMATION_LAYER_ID);
+        }
+        return null;
+    }
 
     @SubscribeEvent
     public static void registerPlayerAnimThingy(FMLClientSetupEvent event) {
